The course card does not treat a sold-out product consistently. When a deposit item (saleType 1) with a quota of its own is set while the remaining-amount list already says nothing is left, the button still offers the deposit and a tap goes through to the listener. The card also shows no up-to-date quota for a limited item until a list has arrived, and it can space the quota text for the previous item's button. Sold-out items should always read and behave as sold out, the item's own quota should show until a list is available, and the spacing should fit the current item.

The card currently decides what to show for quota and buying in several places. initView has a branch for the quota text, setRemainingAmount writes both texts and then partly overwrites them, and setCourseInfo sets the button text again for saleType 1 and 2. The result depends on which of these runs last, and that ordering is the cause of the problem.

The clearest failure is a deposit item. setCourseInfo first applies the held list through setRemainingAmount, which can put the live_quota_0 text on the button. The saleType 1 branch then runs and sets video_course_goods_card_deposit_text unconditionally, without reapplying the list as the saleType 2 branch does. The sold-out text is lost, although setRemainingAmount itself takes care not to replace it for saleType 1.

That loss is more than cosmetic, because onBuyButtonClick compares the button's text with live_quota_0 to decide whether the item is sold out. Once the deposit text is back, the comparison fails, and the tap calls listener.onBuyClick and reports the buy action. A display string is serving as state here, so any code that changes the text also changes what a tap does.

Take an entity with saleType 1 and quota 5, and a held list whose matching bean has quota 0. Today setRemainingAmount writes the sold-out text on both views, and setCourseInfo then puts the deposit text on the button, so the quota text says sold out while the button still accepts the tap. With the new code, entityQuota is 5, remaining is 0 and soldOut becomes true. Both views show the sold-out text, and a tap only shows the toast.

The second gap concerns a missing list. setRemainingAmount does nothing for a null or empty list, so a fresh card given an entity with quota 5 keeps its quota text hidden. If the card showed another item before, the quota text and its visibility are simply left over from that item. The branch in initView that would show the entity's own quota can never run, because courseInfo is still null during construction.

That unreachable branch does show the intended fallback: the entity's own quota, formatted with card_view_quota_tv. I want setRemainingAmount to provide it, so that without a list the quota 5 entity shows 5 and stays buyable. The alternative is to hide the quota until a list arrives. That would also remove stale text, but it would withhold a number the entity already carries, and it would go against what initView tries to do.

The spacing has the same ordering problem. setRemainingAmount picks a marginEnd of 51dp or 7dp from payButton's visibility, but setCourseInfo calls it before updating that visibility. The saleType 2 branch repairs this by applying the list again, whereas the saleType 1 branch and the else branch do not. A card that goes from a buyable item to one with another saleType therefore keeps the wide margin next to a button that is now gone.

My approach is to let setRemainingAmount derive everything from the current entity and the list in a single pass, and to record the outcome in a private soldOut field. setCourseInfo then settles only the button's visibility and calls setRemainingAmount once afterwards. The smaller fix would be to call setRemainingAmount in the saleType 1 branch as well. That would cure the deposit case when a list is held, but it would leave the text acting as state, the missing fallback and the wrong margin for the else branch.

The rules that already hold have to survive the rewrite. Beans are matched on itemNo with exact case and only the first match counts, so firstOrNull with the same comparison is enough. No match, or a match with a null quota, still means that nothing remains. An entity whose own quota is zero or null still hides the quota text and never blocks buying, which is why soldOut also requires entityQuota to be above 0.

For an ordinary item the result with a list stays the same. With saleType 2, entity quota 5 and a matching bean of quota 3, the present code shows the quota text with 3 and the pay text. The new code computes remaining as 3 and soldOut as false, and it writes the same two texts.

Construction needs some care, because setRemainingAmount now acts on a missing list as well. If initView kept calling it directly, the button would get the pay text before any entity exists, even when there is no list. I route that first application through onRemainingAmountChanged, the handler the observer already uses, since only non-empty lists rewrite the card there. The quota text is then simply set to GONE, which is the only outcome the old branch could reach. The soldOut field also has to be declared above the init block, because otherwise its initializer would run after initView.

An empty update from the observer still leaves the displayed texts alone, as it does today. soldOut stays unchanged together with the text, so a button that reads sold out keeps blocking taps. Only a new entity set while there is no list falls back to its own quota. This is reasonable, because the old text may describe a different item.

The margin also has a layout detail. The present code changes marginEnd on the existing params object, which does not request a layout pass by itself and relies on some other change to trigger one. Assigning the params back to quotaText requests that pass explicitly, so the new spacing takes effect even when the text happens to stay the same.

A test should pin the deposit case in both orders: the list first and then the entity, and the entity first and then the list. Both should end with the sold-out text and no onBuyClick call. It should also check that a quota 5 entity without a list shows 5, that a list containing only other items marks it sold out, and that an entity without a quota stays buyable. A last case should reuse one card, going from saleType 2 to a saleType that hides the button, and expect the 7dp margin. The setCourseInfo signature stays as it is, so existing callers need no change.

@@ -57,6 +57,12 @@
     private var courseInfo: CourseGoodsEntity? = null
 
     /**
+     * True while the current entity is limited and nothing of it is left. Only setRemainingAmount
+     * writes it, together with the button text; the buy tap reads it.
+     */
+    private var soldOut = false
+
+    /**
      * Resolved on first use, which is during init. The ViewModel is scoped to the room the card
      * is in, so every card reads the same remaining-amount list.
      */
@@ -127,8 +133,8 @@
     private fun initView() {
         mViewBinding = BfLayoutCourseGoodsCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
         // Applies whatever list the shared ViewModel already holds, before any entity has been
-        // set.
-        setRemainingAmount(actViewModel.remainByItemList.value)
+        // set. A missing list is ignored here, so the button keeps its text from the layout.
+        onRemainingAmountChanged(actViewModel.remainByItemList.value)
         // The observer follows the host's lifecycle, and each non-empty list it delivers rewrites
         // the quota and button text.
         actViewModel.remainByItemList.observe(getContext() as LifecycleOwner) { remainBeans ->
@@ -138,23 +144,7 @@
         }
         // courseInfo is still null during construction, so the quota text starts hidden;
         // setRemainingAmount shows it once an entity with quota arrives.
-        if (courseInfo != null && courseInfo?.quota ?:0 > 0) {
-            val layoutParams = mViewBinding.quotaText.layoutParams as RelativeLayout.LayoutParams
-            if (mViewBinding.payButton.visibility == VISIBLE) {
-                layoutParams.marginEnd = DensityUtils.dpToPx(context, 51f)
-            } else {
-                layoutParams.marginEnd = DensityUtils.dpToPx(context, 7f)
-            }
-
-            mViewBinding.quotaText.visibility = VISIBLE
-            mViewBinding.quotaText.text = resources.getString(
-                StringResources.card_view_quota_tv,
-                courseInfo?.quota ?:0
-            )
-
-        } else {
-            mViewBinding.quotaText.visibility = GONE
-        }
+        mViewBinding.quotaText.visibility = GONE
 
 
 
@@ -202,9 +192,9 @@
     }
 
     private fun onBuyButtonClick(v: View) {
-        // The sold-out text on the button doubles as the sold-out state: when setRemainingAmount
-        // has put it there, a tap only shows it as a toast and the listener is not called.
-        if (mViewBinding.payButton.getText() == resources.getString(StringResources.live_quota_0)) {
+        // While the item is sold out, a tap only shows the sold-out text as a toast and the
+        // listener is not called.
+        if (soldOut) {
             ToastUtils.showText(
                 getContext(),
                 resources.getString(StringResources.live_quota_0)
@@ -216,60 +206,45 @@
     }
 
     private fun setRemainingAmount(remainBeans: List<BFVideoProductRemainBean>?) {
-        if (remainBeans != null && !remainBeans.isEmpty()) {
-            // Beans are matched on itemNo with exact case, and only the first match's quota
-            // counts.
-            val remainingList = remainBeans.filter {
+        val entityQuota = courseInfo?.quota ?:0
+        // Without a list the entity's own quota stands in for the remaining amount. Otherwise
+        // beans are matched on itemNo with exact case and only the first match's quota counts; no
+        // match or a null quota means nothing is left.
+        val remaining = if (remainBeans.isNullOrEmpty()) {
+            entityQuota
+        } else {
+            remainBeans.firstOrNull {
                 it.itemNo.equals(courseInfo?.itemNo, ignoreCase = false)
-            }
-
-            val amounts = remainingList.map{ it.quota }
-
-            // Example: a matching bean with quota 3 gives the quota text with 3 and the pay text;
-            // a quota of 0 or null, or no matching bean, puts the sold-out text on both views.
-            if (amounts.isNotEmpty() && amounts.first() ?:0 > 0) {
-                mViewBinding.quotaText.setText(
-                    resources.getString(
-                        StringResources.card_view_quota_tv,
-                        amounts.first()
-                    )
-                )
-                mViewBinding.payButton.setText(
-                    resources.getString(
-                        StringResources.video_course_goods_card_pay_text
-                    )
-                )
+            }?.quota ?:0
+        }
+        // An entity without a quota of its own is unlimited and never sold out. Example: entity
+        // quota 5 and bean quota 0 are sold out; entity quota 0 and bean quota 0 are not.
+        soldOut = entityQuota > 0 && remaining <= 0
+
+        if (entityQuota > 0) {
+            mViewBinding.quotaText.visibility = VISIBLE
+            mViewBinding.quotaText.text = if (soldOut) {
+                resources.getString(StringResources.live_quota_0)
             } else {
-                mViewBinding.quotaText.setText(resources.getString(StringResources.live_quota_0))
-                mViewBinding.payButton.setText(resources.getString(StringResources.live_quota_0))
-            }
-
-
-            // Visibility follows the entity's own quota, not the bean's. The end margin is 51dp
-            // while the pay button is visible, else 7dp. Example: entity quota 5 and bean quota 0
-            // show the quota view with sold-out text and keep the sold-out button.
-            if (courseInfo != null && courseInfo?.quota ?:0 >0) {
-                mViewBinding.quotaText.visibility = VISIBLE
-                val layoutParams = mViewBinding.quotaText.layoutParams as RelativeLayout.LayoutParams
-                if (mViewBinding.payButton.visibility == VISIBLE) {
-                    layoutParams.marginEnd = DensityUtils.dpToPx(context, 51f)
-                } else {
-                    layoutParams.marginEnd = DensityUtils.dpToPx(context, 7f)
-                }
+                resources.getString(StringResources.card_view_quota_tv, remaining)
+            }
+            // The end margin leaves room for the pay button only while that button is visible.
+            // Assigning the params back requests the layout pass a changed margin needs.
+            val layoutParams = mViewBinding.quotaText.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.marginEnd = if (mViewBinding.payButton.visibility == VISIBLE) {
+                DensityUtils.dpToPx(context, 51f)
             } else {
-                mViewBinding.quotaText.visibility = GONE
-                // With no entity quota, this pay text overwrites any sold-out text set above, so
-                // the buy tap is not blocked.
-                mViewBinding.payButton.text = resources.getString(StringResources.video_course_goods_card_pay_text)
-            }
-            // A deposit item keeps its deposit text, unless the sold-out text that blocks the buy
-            // tap was set above.
-            if (courseInfo?.saleType == 1 && mViewBinding.payButton.text != resources.getString(StringResources.live_quota_0)) {
-                mViewBinding.payButton.text = resources.getString(StringResources.video_course_goods_card_deposit_text)
-            }
-
-
-
+                DensityUtils.dpToPx(context, 7f)
+            }
+            mViewBinding.quotaText.layoutParams = layoutParams
+        } else {
+            mViewBinding.quotaText.visibility = GONE
+        }
+
+        mViewBinding.payButton.text = when {
+            soldOut -> resources.getString(StringResources.live_quota_0)
+            courseInfo?.saleType == 1 -> resources.getString(StringResources.video_course_goods_card_deposit_text)
+            else -> resources.getString(StringResources.video_course_goods_card_pay_text)
         }
     }
 
@@ -294,17 +269,6 @@
         courseInfo = courseGoodsEntity
         "当前卡片实体： $courseGoodsEntity"
         mViewBinding.coverImage.setImageURI(courseGoodsEntity.mobilePicUrl ?: "")
-        // Runs before the saleType branch below sets the pay button's visibility, so the margin
-        // picked inside follows the previous visibility; the saleType 2 branch reapplies the list
-        // afterwards.
-        if (!actViewModel.remainByItemList.value.isNullOrEmpty()) {
-            val remainByItemList = actViewModel.remainByItemList.value
-            if (remainByItemList != null) {
-                setRemainingAmount(
-                    remainByItemList
-                )
-            }
-        }
         mViewBinding.itemNameText.text = courseGoodsEntity.itemName
         mViewBinding.priceText.text = PriceFormatter.formatCoursePrice(courseGoodsEntity)
 
@@ -321,25 +285,18 @@
         }
 
 
-        // For saleType 2 the pay text is set first, and setRemainingAmount may then replace it
-        // with the sold-out text. saleType 1 sets the deposit text after the list was applied
-        // above, so it replaces any sold-out text from there. Any other value hides the pay
-        // button.
+        // Any saleType other than 1 and 2 hides the pay button. The visibility is settled first
+        // because setRemainingAmount picks the quota margin from it; that call also sets the
+        // quota text, the button text and the sold-out state.
         when (courseGoodsEntity.saleType) {
-            2 -> {
+            1, 2 -> {
                 mViewBinding.payButton.visibility = VISIBLE
-                mViewBinding.payButton.text = getContext().getString(StringResources.video_course_goods_card_pay_text)
-                setRemainingAmount(actViewModel.remainByItemList.value)
-            }
-
-            1 -> {
-                    mViewBinding.payButton.visibility = VISIBLE
-                mViewBinding.payButton.text = getContext().getString(StringResources.video_course_goods_card_deposit_text)
             }
             else -> {
                 mViewBinding.payButton.visibility = GONE
             }
         }
+        setRemainingAmount(actViewModel.remainByItemList.value)
 
         playFadeInAnimation()
     }
